When a login prompt opened by the account helper fails or is cancelled, the screen that asked for it is never told. The helper only clears its internal "logging in" state, so the screen keeps waiting and cannot show an error, offer a retry or re-enable its login button. Screens need an optional way to hear about failed login attempts, along with whatever message the account service gives. Screens that do not opt in must behave exactly as they do now, and releasing the helper must stop any further reports.

Today `login()` has two outcomes for its caller. If `FlymeAccount.getInstance().isLoggedIn()` is true, it calls `account.onAccountReady()` at once. If not, it sets `loggingIn` and hands an anonymous `AccountTokenFetcher.TokenListener` to `FlymeAccount.getInstance().login(...)`. That listener's `onSuccess` and `onError` both just set `loggingIn = false`. On success the screen probably still hears about it, because the `stateListener` added in `start()` calls `onAccountReady()` on every login-state change and a successful login presumably fires one. A failure changes no login state, so nothing reaches the screen. The error message passed to `onError` is dropped.

That is the gap. A screen that calls `login()` from a button, for example, has no signal to stop a progress indicator or say why nothing happened. The only way to notice is to guess from timing, or to call `login()` again. A repeat call does work, because `loggingIn` has been cleared, but the user gets no explanation.

The obvious place to report it is `AccountReadyCallback`, but I don't want to add a method there. Every existing implementer would have to add it, and on the Android language level this code is written for I can't count on default interface methods. Reusing `onAccountReady()` for failures would be wrong too. Its name and its use after a successful restore or login tell the screen the account can be used, and a failed prompt means the opposite. Sending failures through `stateListener` doesn't fit either, since a failed prompt is not a login-state change.

So I'll add a separate, optional interface with one method, `onLoginFailed(String message)`, and a setter, `setLoginErrorCallback`, that stores it in a new field `loginErrorCallback`. Screens that never call the setter keep the field null, and `onError` then behaves exactly as now: it clears `loggingIn` and nothing else. The constructor stays the same, so every existing `new AccountLoginHelper(context, account)` compiles and behaves as before. A setter also lets a screen attach or detach the receiver after construction, for example only while a login button is visible.

Inside `onError` I read the field into a local before the null check and call. The listener is an anonymous inner class, so it reads the outer field live. If `release()` nulls the field between the check and the call, using the local avoids a NullPointerException. `loggingIn = false` stays the first statement, so the flag is already cleared when the callback runs. That matters because a screen that reacts to the failure by calling `login()` again must not be blocked by the pending-prompt guard. I pass the message on unchanged and don't interpret it, because the helper knows nothing about its format.

`release()` already nulls `stateListener`, `context` and `account`, so it should also null `loginErrorCallback`. A prompt can still be pending when the screen is torn down. If `FlymeAccount` reports the error later, the screen that owned the helper must not be called after it has released it. With the field cleared, a late `onError` only resets `loggingIn` on a dead helper, which is harmless. I leave `onSuccess` alone. Success already reaches the screen through `stateListener`, and a second notification from `onSuccess` would probably call the screen twice for one login.

Two examples show the difference. A screen is not logged in, calls `login()`, and the user cancels, so `FlymeAccount` calls `onError` with some message, say "canceled". Today `loggingIn` goes back to false and the screen hears nothing. With the change, and a receiver set, `loggingIn` goes back to false and the receiver's `onLoginFailed` gets "canceled" exactly once. In the second example the screen calls `login()` twice quickly. The second call still returns early because `loggingIn` is true. It produces no failure report, because no prompt failed, and that is unchanged. When the user is already logged in, `login()` still calls `onAccountReady()` straight away and never touches the new field.

Some comments have to change with this. The class comment says `login()` either reports the account ready or asks `FlymeAccount` to log in. I'll extend it to say that a failed attempt goes to the optional error receiver when one is set. The comment in `login()` about the flag stays true as written. The new setter and interface each get a short javadoc in the style of the surrounding comments, making clear that the receiver is optional, that null switches it off, and that the message is passed on as `FlymeAccount` reports it.

I'm deliberately not reporting failures from the `ClassCastException` that `(Activity) context` would throw with a non-Activity context. That is a programming error, the existing comment already says the context must be an Activity, and turning it into a user-facing failure would hide the bug. Threading also stays as it is. Whatever thread `FlymeAccount` uses for `onError` is probably the main thread, and the new callback runs on that same thread without any posting, like `loggingIn` handling does today.

A test should stub `FlymeAccount` so `login()` reaches the not-logged-in branch, then trigger the captured `TokenListener.onError("x")`. It should check that the receiver got "x" once and that `onAccountReady` was not called. It should check that a second `login()` after the failure starts a new prompt instead of returning early. Run with no receiver set, `onError` must not throw. And after `release()`, a late `onError` must not reach the receiver that was set before release.

@@ -1,7 +1,8 @@
 /*
  * Links a screen to the shared FlymeAccount. start() hooks a login-state listener, restores the
  * saved user and watches system accounts. login() either reports the account as ready at once or
- * asks FlymeAccount to log in through the Activity, and release() undoes start(). A static helper
+ * asks FlymeAccount to log in through the Activity, and release() undoes start(). A login attempt
+ * that fails or is cancelled is passed to the optional LoginErrorCallback, if one is set. A static helper
  * rewrites the last path segment of an image URL to a size label.
  */
 package com.meizu.net.map.service.account;
@@ -17,10 +18,21 @@
     private AccountReadyCallback account;
     // 正在登录状态
     private boolean loggingIn = false;
+    // 登录失败回调（可选）
+    private LoginErrorCallback loginErrorCallback;
 
     public AccountLoginHelper(Context context, AccountReadyCallback account) {
         this.context = context;
         this.account = account;
+    }
+
+    /**
+     * Sets an optional receiver for login attempts started by login() that fail or are cancelled.
+     * Pass null to stop receiving them; without a receiver a failed attempt is only forgotten so
+     * that a later login() can retry, as before.
+     */
+    public void setLoginErrorCallback(LoginErrorCallback callback) {
+        this.loginErrorCallback = callback;
     }
 
     /**
@@ -53,7 +65,12 @@
 
                 @Override
                 public void onError(String message) {
+                    // Cleared first so the receiver may call login() again at once.
                     loggingIn = false;
+                    LoginErrorCallback callback = loginErrorCallback;
+                    if (callback != null) {
+                        callback.onLoginFailed(message);
+                    }
                 }
             });
         } else {
@@ -83,6 +100,8 @@
         stateListener = null;
         context=null;
         this.account=null;
+        // A prompt that is still pending must not report to a released screen.
+        loginErrorCallback = null;
     }
 
     /**
@@ -102,6 +121,15 @@
         return url;
     }
 
+    /**
+     * Receives the failure of a login prompt started by login(). The message is passed on
+     * unchanged, as FlymeAccount reports it. A successful login is not reported here; it still
+     * reaches AccountReadyCallback through the login-state listener.
+     */
+    public static interface LoginErrorCallback {
+        public void onLoginFailed(String message);
+    }
+
     public static interface AccountReadyCallback {
         public void onAccountReady();
     }
